A transfer session that ends before `invite` has run still goes through the full cleanup as if it had been invited. This happens when it is aborted, when it reports an error, or when it receives a server transfer id too early. The handler is told to cancel toward a device the session never knew. The queue may get a cancel for a session it never saw. Then the loop over the session's files hits a null array and throws. Such an early end should simply mark the session done. It should also count no cancel category and never disturb another session's registry entry.

When a session ends, `finish` sets the state to DONE. It then calls `handler.onCancel()` and `queue.onCancel()` when asked to, cancels every file handle, and removes the session's registry entries. That cleanup assumes `invite` has already run. `files` is only assigned there, and the device entry under `inviteId` is only put there. A session still in INIT has neither. Its `inviteId` is still 0, its device id and remote address are null, and `files` is null.

In this program, terminal calls are not limited to invited sessions. The spaces handler calls `callback.abort()`, and the channel-level transfer handler calls `transfer.onError(ex)`. The handler's cancel is built from `getInviteId()` and `getDeviceId()`. Take `abort()` on a freshly constructed session. `abortTransfer` sees a state that is not INVITE and counts the abort as in progress, because `abort()` has just touched the session. `finish` then has the handler send a cancel for invite id 0 with no device. Next, `for (FileTransferItem item : files)` throws NullPointerException out of the abort. An early `onError` does the same. It also calls `queue.onCancel()` on a queue that never received `onInvite` for this session. A premature `setServerTransferId` takes that same queue-cancel-then-throw path.

The obvious small patch is a null check around the file loop, but that only moves the damage. Execution would then reach `registry.removeEntry(this.inviteId, Endpoint.DEVICE)` with an invite id of 0. Whatever session is registered under that id would be evicted from the registry, even though this session never put anything there. The exception hides that problem today, but it is part of the same fault: `finish` releases things it does not own. The right fix is for `finish` to undo only what the session actually did.

I capture whether the session ever left INIT before overwriting the state with DONE. For a session that never got past INIT, `finish` just marks it done and returns. That session has no device conversation, no queue registration, no files and no registry entries. The DONE state still matters. A later `invite` fails its INIT check, and `fail` then returns early on DONE, so a dead session cannot be revived or registered afterwards.

For the registry, I record the device entry separately with a flag that `invite` sets right after `putEntry`. I do not derive it from the state, because `invite` switches to INVITE before it touches `files[0]` and before it registers. If that step ever throws, the state is INVITE but nothing was put. The flag keeps the removal tied to what really happened. The server entry is already guarded by the existing `serverTransferId != null` check, and that id can only be set in INVITE, so it needs no change.

`abortTransfer` also gets an INIT branch that finishes without incrementing any of the three cancel counters. An abort before any invitation is neither a canceled invitation nor an idle or in-progress transfer. Counting it as one skews the statistics. `fail` still counts FILETRANSFER_OUTBOUND_FAILED for an early error, because that is still a failure. The file header comment describes what `finish` does for every terminal path, so I correct it to say the notifications and releases apply to sessions past INIT and cover only the entries the session put.

Here are two concrete cases. With an INIT session, `abort()` currently bumps CANCELED_IN_PROGRESS, sends a handler cancel for invite id 0, and throws NullPointerException. Afterwards it increments no counter, sends no cancel, throws nothing, and leaves the session DONE. With an INIT session, `onError(ex)` currently counts FAILED, cancels toward the handler and the queue, and throws. Afterwards it counts FAILED and only marks the session DONE. An invited session behaves exactly as before: same notifications, same handle cancels, and removal of its device entry and of its server entry when one was set.

A test should do four things. First, construct a session with mock handler, queue and registry, and call `abort()`. It should verify that nothing is thrown, that neither `onCancel` is called, and that the registry is untouched. Second, call `onError` on a fresh session and check the same. Third, invite and then abort, and verify that `removeEntry(inviteId, DEVICE)` is called once. Fourth, after an early abort, call `invite`, and verify that nothing is registered and no queue invite occurs.

@@ -5,8 +5,8 @@
  * which move the state to TRANSFER and are forwarded to the channel handler. Device data, device
  * status and server results are checked against the current state first, and a mismatch fails the
  * session, except device status, which is ignored. Every terminal path funnels into finish, which
- * marks DONE, optionally notifies handler and queue, cancels file handles and removes the registry
- * entries.
+ * marks DONE and, for a session that got past INIT, optionally notifies handler and queue, cancels
+ * file handles and removes the registry entries it put.
  */
 package net.rim.protocol.im.transfer;
 
@@ -38,6 +38,11 @@
   private String remoteAddress;
   private int inviteId;
   private Object serverTransferId;
+  /**
+   * Set once invite has put this session in the registry under its invite id; finish removes that
+   * entry only when this is set.
+   */
+  private boolean deviceRegistered;
   private FileTransferItem[] files;
   /**
    * Index of the next file that sendNextFile passes on; it only grows.
@@ -152,6 +157,7 @@
     
     // Put the id of the invitation in the transfer registry so we can look it up later.
     registry.putEntry(this.inviteId, Endpoint.DEVICE, this);
+    deviceRegistered = true;
     
     // If any file is too large to transfer don't let the transfer start.
     TransferConfig config = TransferConfig.getInstance();
@@ -350,6 +356,12 @@
   void abortTransfer(boolean notifyHandler, boolean notifyQueue)
   {
     if (state == TransferState.DONE) return;
+    if (state == TransferState.INIT)
+    {
+      // Nothing was offered to the device or the queue yet, so there is no cancel to classify.
+      finish(notifyHandler, notifyQueue);
+      return;
+    }
     // Abort reason for statistics: still invited, idle for over 60 seconds, or otherwise in
     // progress.
     if (state == TransferState.INVITE)
@@ -381,8 +393,15 @@
 
   private void finish(boolean notifyDevice, boolean notifyQueue)
   {
+    // A session that never left INIT was not offered to the device or the queue, holds no files
+    // and has no registry entries, so it only needs to be marked done.
+    boolean invited = state != TransferState.INIT;
     // mark ourselves as done
     state = TransferState.DONE;
+    if (!invited)
+    {
+      return;
+    }
     if (notifyDevice)
     {
       handler.onCancel();
@@ -398,7 +417,12 @@
       if(item.getHandle() != null)
         item.getHandle().cancel();
     }
-    registry.removeEntry(this.inviteId, Endpoint.DEVICE);
+    // Remove only the entry this session put, so it cannot evict another session registered
+    // under the same invite id.
+    if (deviceRegistered)
+    {
+      registry.removeEntry(this.inviteId, Endpoint.DEVICE);
+    }
     if (this.serverTransferId != null)
     {
       registry.removeEntry(this.serverTransferId, Endpoint.SERVER);
